When a kind 0 parcel leaves out a field, the decoder quietly substitutes 0 for the code or null for a string. The caller receives a jp0 that looks complete and cannot tell a code of zero from a code that was never sent. Let whoever creates the creator state which of the three fields must be present, and have decoding fail with an error that identifies the missing ones. Demanding fields that a kind cannot check should be refused at construction. Creators made the way they are today must keep decoding exactly as now, defaults included.

For kind 0 the decoder starts with a code of 0 and two null strings, walks the field headers until the end position, and overwrites whichever values it meets. Once ensureAtEnd has passed, the three locals go into a jp0. Nothing records which fields were met, and the present comment says so openly: an absent field keeps its default. That is sensible leniency, but it is the only behaviour on offer.

The weakness shows most clearly with the code. Take a parcel that carries field 2 as "a" and field 3 as "b" but no field 1. Today that yields new jp0(0, "a", "b"), which is exactly what a parcel with an explicit code of 0 yields. The difference is lost inside createFromParcel, and no inspection of the result can recover it. So the check has to live in the decoding loop, the one place that knows which ids went past.

I want the requirement to be optional and chosen per creator. Making absence an error for everyone would break parcels that decode today, and a writer may well omit a null string on purpose. For the same reason a single all-or-nothing switch is too coarse: a caller may insist on the code while accepting a missing string. A small bit mask with one public constant per field covers every combination, and a second constructor can accept it. The existing one-argument constructor delegates with a mask of 0, so its callers need no change.

Inside the loop I keep a seen mask and set the matching bit in each of the three known branches. Deriving the bit directly from the field id would be shorter, but an int shift in Java uses only the low five bits of its distance, so an unknown id such as 33 would land on the same bit as id 1 and falsely satisfy the requirement. Setting named bits in the branches avoids that, and ids outside 1 to 3 still go to the skipping branch without counting as anything.

After ensureAtEnd, the missing set is the required mask with the seen bits cleared. With REQUIRE_CODE demanded, the parcel holding only fields 2 and 3 gives a seen value of 6 and a missing value of 1, so decoding throws with the text "Missing required fields, mask 0x1". With the one-argument constructor the required mask is 0, the missing value is 0, and the same parcel still gives new jp0(0, "a", "b"). Checking after ensureAtEnd also means a malformed parcel is still reported by that call first, as it is now.

For the exception I choose BadParcelableException, since it is the platform's own unchecked type for a parcel whose contents are unacceptable. An IllegalStateException would say less about the cause. Code that wraps decoding in a catch for a narrower type would have to allow for it, but only if it opts into the requirement.

The other kinds hand the parcel straight to PrivFrame, so this class sees no field ids there and cannot honour a requirement. Silently ignoring the mask would give a false sense of safety, so the new constructor throws IllegalArgumentException for any nonzero mask on those kinds, and for bits outside the three known ones on kind 0. Any kind number remains acceptable with a mask of 0. One subtlety is that presence means the field's header is in the parcel: a string explicitly written as null probably comes back as null and still counts as present, which I state beside the constants.

A test should pin down that the one-argument creator still fills in defaults for an empty object, that an explicit code of 0 satisfies REQUIRE_CODE while an omitted one throws, and that requiring all three with only field 3 present reports 0x3. It should also cover an unknown id of 33 not standing in for the code, and the constructor refusing REQUIRE_CODE with kind 1 and a mask of 8 with kind 0.

@@ -2,11 +2,14 @@
  * Parcelable creator that serves two types chosen by kind. Kind 0 decodes a safe-parcel object
  * carrying an int and two strings into a jp0, and every other kind builds a PrivFrame straight
  * from the parcel. newArray makes an array of the matching type, so the two methods stay paired.
+ * A creator of kind 0 can also be told which fields a parcel must carry, and then refuses a parcel
+ * that lacks one of them instead of filling in a default.
  */
 package app.ads;
 
 import dramerex.jp0;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +18,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CreatorFactory implements Parcelable.Creator {
+    // Fields of kind 0 that a parcel can be required to carry, combined with |. A field counts as
+    // carried when its header is in the parcel, whatever value follows.
+    public static final int REQUIRE_CODE = 1;
+    public static final int REQUIRE_FIRST = 1 << 1;
+    public static final int REQUIRE_SECOND = 1 << 2;
+
     public final int kind;
+    private final int requiredFields;
 
     public CreatorFactory(int i) {
+        this(i, 0);
+    }
+
+    public CreatorFactory(int i, int requiredFields) {
+        // Only kind 0 reads field ids here, so no other kind could honour a requirement.
+        int allowed = i == 0 ? REQUIRE_CODE | REQUIRE_FIRST | REQUIRE_SECOND : 0;
+        if ((requiredFields & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported required fields 0x"
+                    + Integer.toHexString(requiredFields) + " for kind " + i);
+        }
         this.kind = i;
+        this.requiredFields = requiredFields;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -31,15 +52,19 @@
                 int code = 0;
                 String first = null;
                 String second = null;
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     int fieldId = SafeParcelReader.getFieldId(header);
                     if (fieldId == 1) {
                         code = SafeParcelReader.readInt(parcel, header);
+                        seen |= REQUIRE_CODE;
                     } else if (fieldId == 2) {
                         first = SafeParcelReader.createString(parcel, header);
+                        seen |= REQUIRE_FIRST;
                     } else if (fieldId == 3) {
                         second = SafeParcelReader.createString(parcel, header);
+                        seen |= REQUIRE_SECOND;
                     } else {
                         // Skipping unknown ids keeps the loop aligned on the next header, so a
                         // parcel carrying extra fields still decodes.
@@ -47,8 +72,13 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                // A field that is absent from the parcel keeps its default, 0 for the code and
-                // null for either string.
+                int missing = this.requiredFields & ~seen;
+                if (missing != 0) {
+                    throw new BadParcelableException("Missing required fields, mask 0x"
+                            + Integer.toHexString(missing));
+                }
+                // A field that is absent from the parcel and not required keeps its default, 0 for
+                // the code and null for either string.
                 return new jp0(code, first, second);
             default:
                 return new PrivFrame(parcel);
